Edge scrolling in MotionController goes wrong at the extremes. In a viewport shorter than twice the edge distance, a pointer nearer the far edge can still scroll backwards. Before the viewport is measured, any request starts a scroll. At the end of the content, a full-step animation runs although little or nothing is left to scroll.

Scrolling should follow the nearer edge and do nothing at the exact middle of such a short viewport. It should wait for a measured viewport, go no further than the remaining content, and return at once when that side is exhausted. Other requests should scroll as they do now.

The decision about whether and where to scroll sits entirely in `animate`. It takes the position of the request, compares it with `edgePx` for the start of the viewport, then with `viewportSize - edgePx` for its end, and passes either `-stepPx` or `stepPx` to `animateScrollBy`. That is fine for a viewport that is measured, much longer than the two bands together, and in the middle of its content. None of those three conditions is checked.

The first problem is the order of the two comparisons. When the viewport is shorter than twice `edgePx`, the bands overlap, and the start comparison wins everywhere in the overlap. Take a viewport of 100 pixels, an `edgePx` of 64, a `stepPx` of 20 and a pointer at 60. The pointer is 40 pixels from the end and 60 from the start, yet 60 is less than 64, so the delta is -20 and the content moves away from the edge the user is approaching. Only from position 64 onwards does the direction turn round.

The second problem is a `viewportSize` of zero, which is what `ScrollState` reports until layout has run. With the same `edgePx`, a pointer at 10 gives a backward step, and a pointer at 100 gives a forward one because 100 is greater than -64. Every ordinary position lands in one band or the other, although there is no edge to be near yet.

The third problem is that the step ignores how much content is left. `animateScrollBy` animates the distance it is given, and the scroll state simply consumes less once it reaches its limit, so the animation keeps running with no visible effect. With `value` at 990, `maxValue` at 1000 and a step of 48, only 10 pixels can move, but the animation is shaped for 48. With `value` at 1000 nothing moves at all, and the call still takes over scrolling until the animation ends. That probably also delays the next request, if the job serves requests one after another.

For the overlap I limit the band to half the viewport. In the 100-pixel example the band becomes 50, so the pointer at 60 is past 100 minus 50 and scrolls by 20 forward. A pointer at 40 still scrolls backward. A pointer at exactly 50 is equally far from both edges, and since both comparisons are strict, it does not scroll; today it scrolls backward. I considered swapping the two comparisons, but that would only move the same fault to the other edge. Comparing the two distances directly would work too, but limiting the band keeps the existing comparisons recognisable.

In a viewport of 800 pixels with the same `edgePx`, half the viewport is 400, so the band stays 64 and the limits stay at 64 and 736. Ordinary viewports therefore get exactly the direction they get now, including no scroll at either limit itself. A position outside the viewport also keeps its direction, because I do not clamp the position. That matters for a drag that overshoots the edge.

I put the direction into `MotionRequest`, because it depends only on the position, the viewport size and the edge distance. It returns -1, 0 or 1, and an unmeasured viewport gives 0 before any band is computed. This also means that the geometry can be tested with plain numbers, without a composition or a frame clock. `animate` keeps its signature, so its callers need no change.

The remaining distance has to come from the scroll state, so it belongs in the controller: `value` for the backward direction, and `maxValue - value` for the forward one. When that room is zero, `animate` returns without starting an animation. Otherwise it scrolls by the smaller of `stepPx` and the room, so the example at 990 asks for 10 instead of 48. The content ends up in the same place as before, but the last animation is shaped for the distance it really covers. I read the room from the `scrollState` parameter and not from the property of the same name, since the parameter is the state that gets scrolled.

An immediate return is not new to `animate`: a missing request and a pointer between the bands already do this. It now also happens at the limits, so whatever loop serves the requests should suspend while waiting for the next one rather than rely on the animation to pace it. That loop still has to be checked for this.

Tests should pin down the direction for a viewport of 100 and an edge of 64 at positions 40, 50 and 60, for an 800-pixel viewport at 63, 64, 736 and 737, and for a viewport of zero. Against a real scroll state, they should check that a step near the end stops at `maxValue`, and that a request at either limit completes without interrupting a scroll already in progress.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -75,26 +76,52 @@
 
 /**
  * Case 17: serves [requests] while [activeJob] runs, scrolling [scrollState] toward a request that
- * lies within the edge band of the viewport.
+ * lies within the edge band of the viewport. Neither band reaches past the middle of the viewport,
+ * and no scroll asks for more than the content has left on that side.
  */
 class MotionController(@JvmField val density: Density, @JvmField val scrollState: ScrollState) {
     @JvmField val requests = Channel<MotionRequest>(Channel.CONFLATED)
     @JvmField var activeJob: Job? = null
 
-    /** Scrolls [stepPx] toward the near edge when [request] is within [edgePx] of it. */
+    /**
+     * Scrolls toward the nearer edge when [request] is within [edgePx] of it: by [stepPx], or by
+     * what is left to scroll on that side when that is less. Returns at once without a request, for
+     * a request outside both bands, before the viewport is measured, and when nothing is left to
+     * scroll on that side.
+     */
     suspend fun animate(scrollState: ScrollState, request: MotionRequest?, edgePx: Float, stepPx: Float) {
-        val position = request?.position ?: return
-        val delta = when {
-            position < edgePx -> -stepPx
-            position > scrollState.viewportSize - edgePx -> stepPx
-            else -> return
-        }
-        scrollState.animateScrollBy(delta)
+        val direction = request?.edgeDirection(scrollState.viewportSize, edgePx) ?: return
+        if (direction == 0) return
+        val room = roomToward(scrollState, direction)
+        if (room <= 0f) return
+        scrollState.animateScrollBy(direction * min(stepPx, room))
+    }
+
+    /** The pixels [scrollState] can still scroll backward (negative [direction]) or forward. */
+    private fun roomToward(scrollState: ScrollState, direction: Int): Float {
+        val room = if (direction < 0) scrollState.value else scrollState.maxValue - scrollState.value
+        return room.toFloat()
     }
 }
 
 /** A pointer position along the scroll axis, in pixels from the viewport's start. */
-class MotionRequest(@JvmField val position: Float)
+class MotionRequest(@JvmField val position: Float) {
+    /**
+     * The direction to scroll in: -1 within [edgePx] of the viewport's start, 1 within [edgePx] of
+     * its end, 0 between the two bands. In a viewport shorter than both bands together each band
+     * takes one half, so the nearer edge decides. A [viewportSize] of 0 is not measured yet and has
+     * no edges, which gives 0 as well.
+     */
+    fun edgeDirection(viewportSize: Int, edgePx: Float): Int {
+        if (viewportSize <= 0) return 0
+        val band = min(edgePx, viewportSize / 2f)
+        return when {
+            position < band -> -1
+            position > viewportSize - band -> 1
+            else -> 0
+        }
+    }
+}
 
 /** Case 20: the status sent to the producer after a second. */
 class StatusUpdate(@JvmField val code: Int)
